The flow chart adapter resolves every colour through a context it saves the first time it creates a row. That only works if this adapter instance created a row before binding one. RecyclerView does not promise that. Rows can come from a recycled view pool shared between several charts, or be kept across an adapter swap. In either case the new adapter binds a row it never created and crashes on a null context. Binding should work for any row it is handed, with the same colours as today, whoever created the row.

Today the adapter keeps a private `mContext` field that is set only inside `onCreateViewHolder`, from `parent.getContext()`. `onBindViewHolder` then resolves every colour it needs through `mContext.getResources().getColor(...)`: the count colour on `tvCount`, the label or auxiliary text colour on `tvContentCount` and `tvContent`, and the light or grey background of `leftLine` and `rightLine`. The comment in `onCreateViewHolder` defends this by saying RecyclerView always creates a holder before binding it. The header comment admits the same thing in reverse: binding relies on a holder having been created first.

That assumption holds for the RecyclerView as a whole. It does not hold for one adapter instance. RecyclerView creates a holder through whichever adapter is attached when the pool is empty. If holders already sit in the pool, it hands them to whatever adapter is attached now. Two situations do this in practice. One is `swapAdapter(newAdapter, false)`, which keeps the old holders and binds them through the new adapter. The other is a `RecycledViewPool` shared between several RecyclerViews, which is a common optimisation when many charts scroll inside a parent list. `FlowChartView` creates its adapter with `new FlowChartAdapter()`, so every chart gets its own instance. Several charts on one screen, probably each built the same way, are exactly the case where pool sharing pays off.

Every chart uses the same view type and the same `ViewHolder` class. `ViewHolder` is an inner class of `FlowChartAdapter`, so a holder created by adapter A is type-compatible with adapter B. B's `onBindViewHolder` accepts it without complaint and then dereferences B's `mContext`. If B has not created a holder of its own yet, that field is still null, and the very first statement that touches it throws a NullPointerException. That statement is the `tvCount.setTextColor` call.

There is also a milder version of the problem. Even when `mContext` is not null, it is whatever context the last created holder's parent had. That is not necessarily the context of the view being bound. Colours resolved through one context and applied to a view living in another work in the common case, but it is the wrong source.

The natural fix is to stop caching a context and use the one every row already carries: `holder.itemView.getContext()`. It is always non-null for an inflated view. It belongs to the very row being coloured, and it does not depend on which adapter instance inflated the row. With it, the `mContext` field has no remaining purpose. It is private, nothing outside the class can reach it, and I remove it instead of leaving a half-used field behind. `onCreateViewHolder` then simply inflates with `LayoutInflater.from(parent.getContext())`, which is what it effectively did before, minus the side effect.

The code suggests two alternatives. The first is to keep `mContext` and lazily fill it at the top of `onBindViewHolder` when it is null. That stops the crash but keeps the stale-context issue: the first holder ever bound would decide the context for all later ones, and the state stays hidden. The second is to capture the context inside `ViewHolder`'s constructor. That works too, but it adds a field that duplicates what `itemView` already exposes. Reading the context off `holder.itemView` once per bind, into a local `Context context`, is the smallest change that removes the hidden dependency entirely.

In `onBindViewHolder`, that local is taken right after `tempModel` is read, before any colour is resolved. Every `mContext.getResources().getColor(...)` call then becomes `context.getResources().getColor(...)`: the `tvCount` call, the two label-colour calls in the reached branch, the two auxiliary-colour calls in the other branch, and the light/grey choices for both connectors. The resource ids stay exactly as they are: `colorCount`, `R.color.labelTextColor`, `R.color.auxiliaryTextColor`, `colorLight` and `colorGrey`. So every row that renders today renders with the same colours afterwards. I keep using `getResources().getColor(int)` rather than switching to a compat helper, because that is the call the file already makes and the purpose here is not to change how colours are looked up.

The click listener needs no change. The lambda reads `mOnClickListener` through the enclosing adapter, which is the adapter doing the binding. A holder that came from another instance therefore reports clicks to the listener of the chart it now sits in. The count-colour, case-type and list fields are read from `this` in the same way, so a foreign holder is coloured and labelled by the adapter that binds it, which is what should happen.

The `Context` import stays in use because the new local is of that type, so no import changes. Nothing in the public surface changes. `setCasetype`, `setList`, `setCountColor`, `setOnClickListener` and `getItemCount` keep their signatures and behaviour. What `FlowChartView` calls today still compiles and gets the same results.

Two comments become false and have to be mended. One is the comment in `onCreateViewHolder` that explains the capture; it goes away with the capture. The other is the sentence at the end of the file header about colours being resolved through the context captured at creation. I rewrite it to say colours are resolved through the bound row's own context, so a holder the adapter did not create binds as well.

Here is an example. Take two charts whose adapters A and B share one pool. A has created three holders and has since been scrolled off, so they sit in the pool. B receives a list with statuses [1, 1, 0] and creates nothing, because the pool satisfies all three positions. Under the present lines, B binding position 0 fails on `mContext.getResources()` with a NullPointerException, because B's `mContext` was never assigned. Under the new lines, position 0 resolves `colorCount` through the row's own context. It shows the light icon and label colours because status is 1, hides the left line, and gives the right line the light colour, since positions 0 and 1 are both reached. Position 1 gets a light left line and a grey right line. Position 2 gets grey text and a grey left line.

A second example is a single adapter used the ordinary way, with no sharing and no swap. It creates its own holders, and under both versions every row resolves the same resource ids to the same colour values. The only difference is that the context now comes from the row rather than from a field, and for a single RecyclerView these are the same context. That is why this change cannot alter the look of any chart that works today.

As for edge cases, a holder that was created by this adapter and later rebound still has a valid `itemView` context, so rebinding is unaffected. The `position == 0` and `position == list.size() - 1` branches still decide connector visibility the same way, so a single-item list still hides both lines. Null statuses still count as not reached, because `activeStatus.equals(...)` is still called on the constant.

A test should pin down the cross-adapter case directly. Create two `FlowChartAdapter` instances. Create a holder through the first with a real parent. Give the second a list through `setList` and call `onBindViewHolder` on it with that holder, without ever calling the second's `onCreateViewHolder`. Binding must not throw. The text colour of `tvCount` must equal the resolved `colorPrimary` value, or the resolved value of the resource id passed to `setCountColor` if one was set. A second assertion should check the connector colours for statuses [1, 1, 0] at position 1: light on the left, grey on the right.

@@ -3,8 +3,8 @@
  * count with its unit, and connector lines to the neighbouring steps. FlowChartView owns this
  * adapter and passes it the case type, count colour, click listener and list, and setList copies
  * the data and redraws every row. Colours are held as resource ids and resolved at bind time
- * through the context captured in onCreateViewHolder, so binding relies on a holder having been
- * created first.
+ * through the context of the row being bound, so a holder this adapter did not create itself
+ * (one taken from a shared pool, or kept across an adapter swap) binds just as well.
  */
 package com.solvidor.solvidor.ui.widget.flowchart;
 
@@ -29,8 +29,6 @@
 
 public class FlowChartAdapter extends RecyclerView.Adapter<FlowChartAdapter.ViewHolder> {
 
-    private Context mContext;
-
     /**
      * Owned copy filled by setList; onBindViewHolder reads the entries on either side of each
      * position from it to colour the connectors.
@@ -49,10 +47,7 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Captured here because onBindViewHolder resolves every colour through it, and
-        // RecyclerView always creates a holder before binding it.
-        mContext = parent.getContext();
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_flow_chart, parent, false));
+        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_flow_chart, parent, false));
     }
 
     public void setCasetype(int casetype) {
@@ -75,8 +70,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         BeanModel tempModel = list.get(position);
+        // Colours are resolved through the row's own context: the holder may have been created by
+        // another adapter instance (shared pool or adapter swap), so this adapter cannot count on
+        // having seen onCreateViewHolder before it binds.
+        Context context = holder.itemView.getContext();
 
-        holder.getViewBinding().tvCount.setTextColor(mContext.getResources().getColor(colorCount));
+        holder.getViewBinding().tvCount.setTextColor(context.getResources().getColor(colorCount));
 
         // status 1 marks a reached step
         Integer activeStatus = 1;
@@ -85,12 +84,12 @@
         // the constant.
         if (activeStatus.equals(tempModel.getStatus())) {
             holder.getViewBinding().ivIcon.setImageResource(tempModel.getIconLight());
-            holder.getViewBinding().tvContentCount.setTextColor(mContext.getResources().getColor(R.color.labelTextColor));
-            holder.getViewBinding().tvContent.setTextColor(mContext.getResources().getColor(R.color.labelTextColor));
+            holder.getViewBinding().tvContentCount.setTextColor(context.getResources().getColor(R.color.labelTextColor));
+            holder.getViewBinding().tvContent.setTextColor(context.getResources().getColor(R.color.labelTextColor));
         } else {
             holder.getViewBinding().ivIcon.setImageResource(tempModel.getIconGrey());
-            holder.getViewBinding().tvContentCount.setTextColor(mContext.getResources().getColor(R.color.auxiliaryTextColor));
-            holder.getViewBinding().tvContent.setTextColor(mContext.getResources().getColor(R.color.auxiliaryTextColor));
+            holder.getViewBinding().tvContentCount.setTextColor(context.getResources().getColor(R.color.auxiliaryTextColor));
+            holder.getViewBinding().tvContent.setTextColor(context.getResources().getColor(R.color.auxiliaryTextColor));
         }
         // With no count (null or 0) only the plain name view shows; otherwise the name moves into
         // tvContentCount, shown beside the number and its unit.
@@ -127,9 +126,9 @@
             // A connector is lit only when both steps it joins are reached: for statuses [1, 1,
             // 0], item 1 gets a light left line and a grey right line.
             if (activeStatus.equals(leftModel.getStatus()) && activeStatus.equals(tempModel.getStatus())) {
-                holder.getViewBinding().leftLine.setBackgroundColor(mContext.getResources().getColor(colorLight));
+                holder.getViewBinding().leftLine.setBackgroundColor(context.getResources().getColor(colorLight));
             } else {
-                holder.getViewBinding().leftLine.setBackgroundColor(mContext.getResources().getColor(colorGrey));
+                holder.getViewBinding().leftLine.setBackgroundColor(context.getResources().getColor(colorGrey));
             }
         }
         // The last step has no right connector, so a single-item list hides both lines.
@@ -139,9 +138,9 @@
             holder.getViewBinding().rightLine.setVisibility(View.VISIBLE);
             BeanModel rightModel = list.get(position + 1);
             if (activeStatus.equals(rightModel.getStatus()) && activeStatus.equals(tempModel.getStatus())) {
-                holder.getViewBinding().rightLine.setBackgroundColor(mContext.getResources().getColor(colorLight));
+                holder.getViewBinding().rightLine.setBackgroundColor(context.getResources().getColor(colorLight));
             } else {
-                holder.getViewBinding().rightLine.setBackgroundColor(mContext.getResources().getColor(colorGrey));
+                holder.getViewBinding().rightLine.setBackgroundColor(context.getResources().getColor(colorGrey));
             }
         }
 
